The test helper that drives the customer-service screens never applies activity lifecycle once an activity is open. Opening a new screen leaves the previous one resumed, so several screens are resumed at once. A screen that calls finish() stays alive until teardown, so whatever it releases in onDestroy is never released during the test. The screen underneath never comes back to the foreground. The helper should run opened screens as a back stack the way a device does. Tests also need a way to press back and to check which screen is in front or still open.

Today the helper keeps every opened activity in the `activities` list, and does nothing else with them until `tearDown`. `openNext` takes the next started intent, builds the activity with `Robolectric.buildActivity(...).setup()` and adds its controller to the list. `setup()` creates, starts and resumes the activity. Nothing touches the activity that was in the foreground before. `tearDown` walks the list in the order the activities were opened. For each one not yet destroyed it calls `pause().stop().destroy()`. Between those two points the helper never pauses, stops, restarts or destroys anything.

That matters because the class comment promises to run the SDK "as a host does" and "as the system hands it over". That promise holds for services: `runPending` feeds each started service intent to `ChatService` as a parcelled copy, and destroys the service when a stop is recorded. Activities get no such treatment. Take `openChat`. It opens `InfoSubmitActivity` and then `awaitOpen(ChatActivity.class)`. Under the current lines, both activities end up resumed side by side, and the first is never paused. If `InfoSubmitActivity` finishes itself after starting the chat, as an entry screen probably does, its `isFinishing()` turns true but it is not destroyed before `tearDown`. It keeps any EventBus registration or listener it holds until `tearDown`. The session tests open a second chat and call `awaitGreeting(again, cs)` on it. With the current lines, the first `ChatActivity` may still be alive and subscribed while the second one receives the same events. That is not what a device would do, and it can hide or fake bugs in how the SDK hands events between screens.

I want the opened activities to behave as a back stack, and the rules I follow are the system's. When a new activity is opened, the foreground one is paused first. Then the new one is created, started and resumed. After that the old one has its instance state saved and is stopped. When an activity finishes, it is paused, the activity under it comes back with onRestart, onStart and onResume, and then the finished one is stopped and destroyed. `tearDown` should close whatever is left from the top of the stack downwards, not from the bottom up.

To track this I keep a second collection, `stopped`, next to `activities`. It holds the controllers that were stopped because something was opened in front of them. I use a plain `HashSet`; `ActivityController` does not override equality, so membership is by identity, which is exactly what I need. A "paused but not stopped" state never lasts between calls in this design, so I do not track it. An activity is either resumed, stopped, or finishing and about to be settled.

The foreground activity is the last controller in `activities` whose activity is neither finishing nor destroyed. A private `top()` computes it by walking the list backwards. Skipping finishing activities matters. When the top activity calls `finish()`, the one underneath should count as the foreground from then on, even before the finished one is torn down.

The settling step goes in a private `settleActivities`. It collects every controller whose activity is finishing but not yet destroyed. It pauses those that are not stopped, then brings `top()` back with `restart().resume()` if it is in `stopped`. Finally it stops (unless already stopped) and destroys each finished one, and removes it from `stopped`. I rely on Robolectric's `restart()` invoking the activity's restart path with the start flag, so onStart runs as part of it and I must not call `start()` again. I restart the top whenever it is stopped, not only when something finished in this pass. That way a stopped activity in front can never be left stopped, whatever order things happened in.

`settleActivities` has to run where the SDK's pending work runs, which is `runPending`. That is the single place `await`, `within` and `awaitOpen` already poll. I call it after the service handling and the main-looper idle, and then idle the main looper once more. Destroying an activity or resuming the one under it can post work of its own. `openNext` also settles first, before it looks at `top()`. An activity that started the next screen and finished in the same callback is then destroyed rather than paused a second time. After settling, the top is always a resumed activity, so pausing it is safe.

Consider the `openChat` flow again under the new lines. If `InfoSubmitActivity` starts the chat and finishes itself, the `runPending` inside `awaitOpen` settles it: it is paused, stopped and destroyed, there is nothing under it to resume, and `top()` returns null. `open(ChatActivity.class)` then builds the chat with nothing to pause. If `InfoSubmitActivity` does not finish, `openNext` pauses it, sets up the chat, saves its state into a new `Bundle` and stops it, and the chat is the only resumed activity. Either way the chat ends up alone in the foreground, where today it shares that with a screen that should be gone or stopped.

For the session case, suppose the first chat finishes and the SDK starts a new `ChatActivity`. Today the first chat lingers undestroyed until `tearDown`. With the new lines the next `runPending` destroys it, so only the second chat is subscribed when `awaitGreeting(again, cs)` waits for its messages.

Tests also need to drive and observe the stack, so I add three public helpers. `foreground()` returns the activity `top()` points at, or null. `isOpen(type)` tells whether any opened activity of that type is neither finishing nor destroyed, which lets a test check that a screen really closed. `back()` asserts there is a foreground activity, calls its `onBackPressed()` as the user's key press would, and then runs `runPending` so a resulting finish is settled at once. I name them plainly because tests will call them by name.

`tearDown` changes in two ways. It walks `activities` from the end, so the most recently opened screen is destroyed first, as when a process's task is cleared. It also only pauses and stops controllers that are not in `stopped`, so a stopped activity is not paused again before being destroyed. It clears `stopped` along with `activities`, because each test is one fresh process. The rest of teardown, waiting for OkHttp calls, destroying the service and resetting the SDK's static state, stays as it is.

I considered letting `tearDown` alone handle finished activities, or destroying them right when `open` is called. Neither matches a device. A finished screen that is never followed by another `open` would still live through the rest of the test. Settling inside `runPending` follows the same polling model the helper already uses for `ChatService`, so every `await` brings the activities up to date together with the services.

Edge cases: an activity can finish inside its own `onCreate` during `setup()`. The next settle handles it, because it is finishing and was resumed by `setup()`. If a `Class.forName` lookup fails in `openNext`, the previous activity stays paused, but the test fails with an `AssertionError` anyway. `CsLauncher` calls `openNext` directly and then polls with `within`; both keep their signatures and results. The class comment, the `open`, `openNext`, `await` and `within` comments need to mention the lifecycle handling so they stay true. I also need imports for `Bundle`, `HashSet` and `Set`.

A test built on this should pin down the stack behaviour itself. After `openChat`, `isOpen(InfoSubmitActivity.class)` should be false if the entry screen finishes, and `foreground()` should be the chat. After `back()` on the chat, the chat should be destroyed and `isOpen(ChatActivity.class)` false.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.Spanned;
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CsArea;
@@ -47,12 +50,17 @@
  * Runs the customer-service SDK as a host does, against the shared stand-in server: starts it with
  * ChatSdkRequest, opens the activities it starts, and runs ChatService for the intents it is sent
  * (Robolectric records services without running them), each as a copy, as the system hands it
- * over. One process of the SDK per test: tearDown resets what a new process would not have.
+ * over. The opened activities form a back stack, as on a device: opening one pauses and stops the
+ * one in the foreground, and a finished one is destroyed while the one under it comes back.
+ * One process of the SDK per test: tearDown resets what a new process would not have.
  */
 public final class CsTestSupport {
     public static final String APP_KEY = "host-app-key";
     private static ServiceController<ChatService> service;
+    /** The opened activities, oldest first: the back stack, with the destroyed ones left in. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The opened activities that are stopped, being behind another one. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     private CsTestSupport() {
     }
@@ -138,7 +146,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
-    /** Builds the next activity the SDK started, which must be of the given type. */
+    /** Builds the next activity the SDK started, which must be of the given type, in front of the foreground one. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -146,28 +154,74 @@
         return type.cast(openNext());
     }
 
-    /** Builds the next activity the SDK started. */
+    /**
+     * Builds the next activity the SDK started, in front of the foreground one: that one is paused,
+     * and once the new one is resumed its state is saved and it is stopped, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity openNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        settleActivities();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         try {
             ActivityController<Activity> controller = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             activities.add(controller);
+            if (below != null) {
+                below.saveInstanceState(new Bundle()).stop();
+                stopped.add(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits up to 15 s for the condition, running main-looper work and ChatService's intents meanwhile. */
+    /** The activity in the foreground: the last opened one that is neither finishing nor destroyed, or null. */
+    public static Activity foreground() {
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Whether an opened activity of the given type is still open: neither finishing nor destroyed. */
+    public static boolean isOpen(Class<? extends Activity> type) {
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses back on the foreground activity, as the user does, and lets the system act on it: if
+     * the activity finishes, it is destroyed and the one under it comes back to the foreground.
+     */
+    public static void back() {
+        Activity top = foreground();
+        assertNotNull("no activity open", top);
+        top.onBackPressed();
+        runPending();
+    }
+
+    /**
+     * Waits up to 15 s for the condition, running main-looper work, ChatService's intents and the
+     * closing of finished activities meanwhile.
+     */
     public static void await(BooleanSupplier condition) {
         if (!within(15000, condition)) {
             throw new AssertionError("timed out");
         }
     }
 
-    /** Whether the condition holds within the time, running the SDK's pending work meanwhile. */
+    /**
+     * Whether the condition holds within the time, running the SDK's pending work and the system's
+     * handling of finished activities meanwhile.
+     */
     public static boolean within(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -211,6 +265,48 @@
             service = null;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settleActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The foreground activity's controller: the last opened one not finishing or destroyed, or null. */
+    private static ActivityController<?> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what the system does with finished activities: each is paused, the activity under them
+     * comes back to the foreground (restarted and resumed), and then each is stopped and destroyed.
+     */
+    private static void settleActivities() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        for (ActivityController<?> controller : finished) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        ActivityController<?> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<?> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The texts of a view tree, in order, for checking what a screen shows. */
@@ -259,12 +355,17 @@
                 return http.dispatcher().runningCallsCount() == 0;
             });
         }
-        for (ActivityController<?> controller : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         activities.clear();
+        stopped.clear();
         if (service != null) {
             service.destroy();
             service = null;
